The progress sequence on the add-friend map screen jumps to the recharge screen as soon as its fifth step begins, so users never see the final state, only the fourth. Show the fifth state's image, text and color briefly before handing off, so the sequence visibly completes.

The sequence is described as five steps, yet only the first four put anything on screen: each shows the image, text and color at its own index, zooms the camera, and posts the next step 500 ms later. startAnimalState5 goes straight to CommonRechargeActivity.openActivity, so whatever the fourth step displayed is the last thing a user sees. The lists the steps read by index should already hold a fifth entry to match, so what is missing is the display and a pause long enough to read it.

I keep startAnimalState5 as the final step and have it set the three views from index 4, then post the hand-off on animalMapView with the same 500 ms gap the other steps use. Setting the views without a delay would achieve nothing, because the new screen would start opening in the same call. Adding a fifth zoom would give a ready-made callback to wait on, but it would also change where the camera ends up, and the last step is documented as doing no zoom. The opening code moves under its own private method, so the phone extra still travels under the "phone" key.

With the default timings, the recharge screen opens today at about 500 + 4 × (300 + 500) = 3700 ms. With the extra pause it opens at about 4200 ms, with the fifth state showing from roughly 3700 ms onwards. For a phone value of "13800000000", the recharge screen receives that same string in both cases; only the moment differs. The comments giving the total and describing the last step have to follow.

The screen is started with an extras bundle, and that contract is untouched. A test should call startAnimalState5, check that the text and image come from index 4 and that nothing has opened yet, then advance the main looper by 500 ms and expect the recharge screen with the phone extra. Any existing test that waits exactly 3700 ms for the next screen would need a longer wait, which still has to be checked.

@@ -4,8 +4,8 @@
  * extras, starts an endless rotation on the scan image and, after 500 ms, calls startAnimalState1.
  * Each of the first four state methods shows the image, text and color at its own index, zooms the
  * camera in by stepZoom over 300 ms, and on finish or cancel posts the next state 500 ms later.
- * The map view receives the activity's lifecycle calls, and startAnimalState5 opens the recharge
- * screen and closes this one.
+ * The map view receives the activity's lifecycle calls, and startAnimalState5 shows the last state,
+ * then 500 ms later opens the recharge screen and closes this one.
  */
 package com.mg.lcok.friend
 
@@ -90,7 +90,7 @@
         mDatabind.phoneTextView.text = "+86$phone"
         startScanAnimal()
 
-        // The chain of steps takes about 500 + 4 × (300 + 500) = 3700 ms before the recharge
+        // The chain of steps takes about 500 + 4 × (300 + 500) + 500 = 4200 ms before the recharge
         // screen opens, plus any time a zoom animation takes beyond its 300 ms.
         mDatabind.animalMapView.postDelayed({
             startAnimalState1()
@@ -241,10 +241,21 @@
     }
 
     /**
-     * The last step does no zoom; it passes the phone extra on to the recharge screen under the
-     * same "phone" key.
+     * The last step does no zoom; it shows the final state for 500 ms before the hand-off.
      */
     fun startAnimalState5() {
+        mDatabind.stateImageView.setImageResource(stateImageList[4])
+        mDatabind.stateTextView.text = stateTextList[4]
+        mDatabind.stateTextView.setTextColor(stateColorList[4])
+        mDatabind.animalMapView.postDelayed({
+            openRechargeScreen()
+        }, 500)
+    }
+
+    /**
+     * Passes the phone extra on to the recharge screen under the same "phone" key.
+     */
+    private fun openRechargeScreen() {
         CommonRechargeActivity.openActivity("添加好友", LockAppRechargeActivity::class.java, bundleOf(
             "phone" to phone
         ))
